Software versions that carry a build qualifier, such as "1.6.2-rc1", "1.6.2+45" or "1.6.2 (debug)", are treated as unparseable today and fall back to VER1_0. A device on a test build is therefore handled as the oldest protocol generation, whatever its version numbers say.

Please have such versions give the same result as the plain version they are named after. Only a qualifier set off by a hyphen, a plus sign or whitespace after a version number should count. Versions that parse today must keep their result, and truly malformed ones must still give VER1_0.

The strict parser splits the version on dots and turns the pieces into integers that make up one number. Nothing cleans the string beforehand, so with "1.6.2-rc1" the third piece is "2-rc1". That is not a number, the integer parse throws NumberFormatException, and the lenient entry point catches it and keeps VER1_0. The only trace is a warning in the log.

That fallback is sensible for rubbish, but a qualified version is not rubbish: its numbers are complete and readable. The cost is real, because setup code compares the result's versionCode with VER1_1 and VER3_0, and the step 5 use cases switch on the result. A pre-release build of a recent version would be walked through setup as if it were the oldest generation, which is exactly the build somebody is likely to be testing.

Two inputs show the difference. "1.6.2" gives 6 * 1_000_000 + 2 * 10_000, which is 6_020_000 and therefore VER2_0. "1.6.2-rc1" gives VER1_0 at present, through the exception. With the qualifier removed first, it produces the same 6_020_000 and the same VER2_0. Likewise "1.7.0-beta" goes from VER1_0 to VER3_0, since 7_000_000 reaches that code.

The qualifier has to go before the split, not piece by piece afterwards. Qualifiers can contain dots themselves. If I split "1.6-rc.2" first and then clean each piece, the 2 that belongs to the qualifier lands in the revision position, the sum becomes 6_020_000, and the version is promoted to VER2_0. Cutting the whole string first leaves "1.6", which gives 6_000_000 and stops at VER1_1. That is the honest reading.

The cut must not disturb anything that parses today, so where it may happen matters. The first component only has to exist; its text does not affect the sum. A version like "FW-1.6.2" therefore works now, and cutting at its hyphen would break it. So the search begins beyond the first dot. I also require a digit directly before the separator. Integer.parseInt accepts a leading sign, so "1.+6" is readable today, odd as it is, and there the plus follows a dot. With the digit rule it is left alone. A component that parses cannot have a sign or whitespace after a digit, so the numbers of a currently valid version are never shortened.

I keep the set of separators small: hyphen, plus and whitespace. The tempting alternative is to stop at any character that is neither a digit nor a dot, but that would also accept "1.6,2" as "1.6" and quietly return VER1_1 for something that is probably a typing or transmission fault. For the same reason "1.6.2rc1", with no separator, stays unparseable. Whitespace brings a small bonus: a trailing space or newline after the last number no longer sinks the whole version.

There is one judgement call in this. A pre-release counts as the release it is named after, so "1.7.0-beta" is assumed to speak VER3_0 already. An early build might not, but ranking it one generation lower would need a rule for which generation each qualifier means, and the string carries no such information. Treating the numbers as the statement of intent is simple and predictable, and I want the public method's documentation to say so, because callers will see a different result for these strings.

Failures stay as they are. A version without a dot still ends up with a single piece, so the "Not enough data to parse" exception is raised, and its message still quotes the string as it was passed in. The public signature and the enum codes do not move. The comment beside the catch talks about non-numeric parts in general, which becomes too broad once a qualifier is tolerated, so it needs narrowing.

Tests should pin the equivalence first: "1.6.2", "1.6.2-rc1", "1.6.2+45", "1.6.2 (debug)" and "1.6.2 " all give VER2_0. Then come the boundaries: "1.6-rc.2" gives VER1_1, "FW-1.6.2" remains VER2_0, and "1.+6" remains VER1_1. Finally, "1.6.2rc1", "1.6.-rc" and "6-rc1" should all still return VER1_0, so that the tolerance does not widen by accident later.

@@ -2,6 +2,7 @@
  * Maps a dotted software version string to the protocol generation it supports. The lenient entry
  * point returns VER1_0 for empty or unparseable input and logs why. The strict parser turns the
  * version into one integer and walks the enum to find the highest version whose code it reaches.
+ * A build qualifier after the numbers, as in "1.6.2-rc1", is ignored.
  */
 package com.alnorel.android.helpers;
 
@@ -30,6 +31,16 @@
         }
     }
 
+    /**
+     * Returns the highest protocol generation the given software version reaches.
+     *
+     * A build qualifier after the version numbers is ignored, so a test build counts as the
+     * release it is named after: "1.6.2-rc1", "1.6.2+45" and "1.6.2 (debug)" all give the same
+     * result as "1.6.2".
+     *
+     * @param softwareVersion dotted version string, may be null or empty
+     * @return the matching generation, or VER1_0 when the version is empty or unparseable
+     */
     public static ProtocolVersion parseProtocolVersion(final String softwareVersion) {
         ProtocolVersion protocolVersion = ProtocolVersion.VER1_0;
 
@@ -38,8 +49,8 @@
             return protocolVersion;
         }
 
-        // NumberFormatException extends IllegalArgumentException, so non-numeric parts are caught
-        // here too and the result stays VER1_0.
+        // NumberFormatException extends IllegalArgumentException, so parts that are non-numeric
+        // even without a build qualifier are caught here too and the result stays VER1_0.
         try {
             protocolVersion = parseProtocolVersionStrict(softwareVersion);
         } catch (IllegalArgumentException e) {
@@ -49,9 +60,30 @@
         return protocolVersion;
     }
 
+    /**
+     * Cuts off a build qualifier. It starts at the first '-', '+' or whitespace that directly
+     * follows a digit after the first dot, and runs to the end of the string, dots included.
+     */
+    private static String stripQualifier(final String softwareVersion) {
+        // The text before the first dot is not used for the version code, so a separator there
+        // is no qualifier. The character right after the dot has no digit before it, so the
+        // search can start one further on.
+        for (int i = softwareVersion.indexOf('.') + 2; i < softwareVersion.length(); i++) {
+            char current = softwareVersion.charAt(i);
+            boolean isSeparator = current == '-' || current == '+' || Character.isWhitespace(current);
+
+            // Without a digit in front, the sign belongs to the number itself, as in "1.+6".
+            if (isSeparator && Character.isDigit(softwareVersion.charAt(i - 1))) {
+                return softwareVersion.substring(0, i);
+            }
+        }
+        return softwareVersion;
+    }
+
     private static ProtocolVersion parseProtocolVersionStrict(final String softwareVersion) throws IllegalArgumentException {
         Logger.debug(LogScopes.APP, LOG_TAG, "Parsing version\"" + softwareVersion + "\"");
-        String[] versionParts = softwareVersion.split("\\.");
+        // The qualifier goes before the split, because it may contain dots: "1.6-rc.2" is "1.6".
+        String[] versionParts = stripQualifier(softwareVersion).split("\\.");
 
         if (versionParts.length < 2) {
             throw new IllegalArgumentException("Not enough data to parse, softwareVersion=" + softwareVersion);
@@ -63,6 +95,7 @@
         int softwareVersionAsInt = minor * 1_000_000 + revision * 10_000 + patch;
 
         ProtocolVersion protocolVersion = ProtocolVersion.VER1_0;
+        // "1.6.2" and "1.6.2-rc1" both arrive here as 6_020_000, the qualifier is already gone.
         // The scan moves up while the value is at least each code and returns the last one
         // reached. For example, 6_020_000 equals VER2_0's code but is below VER3_0's, so the
         // result is VER2_0. "5.7" gives 7_000_000, which reaches VER3_0.
